The building search screen fires a new search on every keystroke. Typing "ab" sends one search for "a" and another for "ab". Results probably arrive asynchronously, so a slower reply for "a" can land last and leave the list showing the wrong buildings under the "搜索楼盘" title.

Input made only of spaces also starts a search instead of showing the recommended buildings. A trailing space sends the same search again.

The screen should search only once typing pauses. It should ignore leading and trailing spaces and skip a repeat of the search just made. Clearing the field, or leaving only blanks in it, should bring back the suggestions straight away.

Right now `onTextChanged` acts on every change to the text. If `s.length() > 0` it calls `buildingSearchPresenter.getBuildList(s.toString())` and sets the title to "搜索楼盘". Otherwise it sets "推荐楼盘" and calls `getBuildByRegionSectionOrLocation()`. The comment above that branch says so itself: typing "ab" sends two searches, one for "a" and then one for "ab". Nothing waits for the user to stop typing, nothing trims the text, and nothing notices that the text sent is the same as last time.

The harm comes from how results return. `showSearchData` only receives a list of `BuildingModel`. It has no idea which query the list answers, and it hands the list straight to `buildingSearchListAdapter.setBuildModelList`. The presenter probably runs these requests in the background. For "ab" typed quickly, two requests are in flight at once, and whichever finishes last decides what the list shows. If the "a" reply is slower, the user sees matches for "a" while the field says "ab". A six-letter building name costs six requests, and five of them are thrown away at best or shown wrongly at worst.

Whitespace is a second, smaller flaw. A field holding "   " has length three, so today it calls `getBuildList("   ")` and shows the "搜索楼盘" title, although the user has typed nothing meaningful. Suppose the user types "a", waits for the result, then adds a space. That sends `getBuildList("a ")`, which is probably the same search as "a" and just costs a second request and a redraw.

The fix I want lives inside this activity. Typing should schedule a search, not start one. Each keystroke cancels the scheduled search and schedules a new one, so only the text that stays unchanged for a short quiet period reaches the presenter.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. These are plain platform calls and need only two new imports. The scheduled `Runnable` then runs on the main thread, as the watcher's callback does now, so touching `tvSearchTitle` from it is safe. The code suggests another route: the adapters expose Rx subjects, so an Rx debounce looks tempting. But nothing here tells me which Rx package and scheduler setup the project uses, and the Handler needs no guesswork. I'll keep the delay in a private constant of 300 milliseconds, which feels instant to a person but is longer than the gap between keystrokes in normal typing.

The text is trimmed before any decision. A non-empty trimmed query is stored as the pending query and the search is posted. An empty trimmed query cancels any pending search and shows the suggestions at once, with no delay, exactly as clearing the field does today. A search scheduled just before the field was cleared can no longer fire afterwards and cover the suggestions with stale matches.

To stop repeat requests, I keep the last query handed to the presenter. The value "" means the suggestions are what was last loaded, and null means nothing has been requested from here yet. The search path returns early when the trimmed query equals that value. The suggestion path returns early when the value is already "". Clearing the field resets it to "", so typing "a", deleting it and typing "a" again still searches. The case I care about is "a" followed by "a ": it no longer sends a second request. Several spaces in an empty field no longer reload the suggestions again and again either. Because the value starts as null, the first time the field is emptied the suggestions still load, as they do today.

Inside each branch I keep the existing order: `getBuildList` and then the "搜索楼盘" title, and the "推荐楼盘" title and then `getBuildByRegionSectionOrLocation`. Only the timing changes, not what the presenter sees for a given query. The strings reaching `getBuildList` do change slightly, since they are now trimmed. That is the point of the fix, and a search with surrounding blanks was never a meaningful request.

One more place needs care. A `Runnable` posted to the main looper outlives the activity if it is still pending when the user leaves. It would then call the presenter and the view binding after `onDestroy`. So I override `onDestroy` to call `searchHandler.removeCallbacks(searchRunnable)` before `super.onDestroy()`. This is not a general cleanup pass. Only this activity creates the pending search, so only it can cancel it.

Some things stay as they are. The two adapter subscriptions and the menu handling are untouched. `showSearchData`, `showEmptyDataUI`, `showSelectData` and `setResultOk` keep their behaviour. `navigateToBuildingSearch` keeps its signature and extras, so the register screens and the intention fragments that start this screen with `startActivityForResult` behave the same. They still read the selection back under "intent_result_build_model". The comment above the text branch becomes false, so I'll rewrite it to describe the scheduling, the trimming and the immediate return to suggestions.

There is one limit I should be honest about. Debouncing shrinks the window for out-of-order replies but cannot close it. A request already sent can still answer after a later one, because `showSearchData` does not carry the query it answers. Closing that fully would mean changing the contract and presenter, which is outside this class. Here I make overlapping requests rare instead of routine.

A test should type "a", "ab" and "abc" inside the delay and check that `getBuildList` is called once, with "abc". It should also check that typing "   " calls only `getBuildByRegionSectionOrLocation` and sets "推荐楼盘". A third case: after "a" has fired, changing the text to "a " makes no further call. A fourth: clearing the field while a search is pending never calls `getBuildList`. Finally, destroying the activity with a pending search leaves the presenter untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -57,6 +59,10 @@
      * 业务类型
      */
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
+    /**
+     * 输入停止多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
 
     @Presenter
     @Inject
@@ -67,6 +73,20 @@
 
     @Inject
     BuildingSearchListAdapter buildingSearchListAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待发送的关键字（已去除首尾空白）
+     */
+    private String pendingQuery;
+
+    /**
+     * 最近一次交给presenter的关键字；""表示当前加载的是推荐楼盘，null表示尚未请求
+     */
+    private String lastQuery;
+
+    private final Runnable searchRunnable = () -> performSearch(pendingQuery);
 
     /**
      * Packs the current selection, the region and section id lists and the case type under the
@@ -106,15 +126,20 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        // This runs on every keystroke. Typing "ab" sends two searches, for "a"
-                        // and then "ab". Clearing the field restores the 推荐楼盘 title and reloads
-                        // suggestions by region, section or location.
-                        if (s.length() > 0) {
-                            buildingSearchPresenter.getBuildList(s.toString());
-                            getViewBinding().tvSearchTitle.setText("搜索楼盘");
+                        // Typing only schedules a search; each keystroke cancels the previous
+                        // schedule, so typing "ab" quickly sends one search for "ab" once the
+                        // input has been idle for SEARCH_DEBOUNCE_MILLIS. Leading and trailing
+                        // spaces are ignored. A field that is empty or blank cancels any pending
+                        // search, restores the 推荐楼盘 title and reloads suggestions by region,
+                        // section or location straight away.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        String query = s.toString().trim();
+                        if (query.length() > 0) {
+                            pendingQuery = query;
+                            searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
                         } else {
-                            getViewBinding().tvSearchTitle.setText("推荐楼盘");
-                            buildingSearchPresenter.getBuildByRegionSectionOrLocation();
+                            pendingQuery = null;
+                            showSuggestions();
                         }
                     }
 
@@ -123,6 +148,14 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not reach the presenter or the view after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -179,4 +212,28 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * 发起关键字搜索；与上次相同的关键字不再重复请求
+     */
+    private void performSearch(String query) {
+        if (query == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        buildingSearchPresenter.getBuildList(query);
+        getViewBinding().tvSearchTitle.setText("搜索楼盘");
+    }
+
+    /**
+     * 加载推荐楼盘；已在展示推荐楼盘时不再重复请求
+     */
+    private void showSuggestions() {
+        if ("".equals(lastQuery)) {
+            return;
+        }
+        lastQuery = "";
+        getViewBinding().tvSearchTitle.setText("推荐楼盘");
+        buildingSearchPresenter.getBuildByRegionSectionOrLocation();
+    }
 }
